Once someone picks texture clipping explicitly on a blend filter, that instance can never go back to choosing clipping from its fill mode. Let callers drop the explicit choice, so that a filter they keep and reconfigure follows its fill mode again without being rebuilt.

The clip flag has three states: follow the fill mode, forced on, and forced off. mBlendTextureClipSet separates the first from the other two. The only public way to move between them here is setBlendTextureClipEnabled, which always stores true in mBlendTextureClipSet, even when its argument is false. The field comment says outright that the flag is never cleared, so a filter can leave the automatic state but not re-enter it. That matters for a filter that outlives one configuration: GLFilterBlurGaussianBlend, for one, keeps its blend filter in a field.

I want a separate method, clearBlendTextureClipEnabled, that undoes the explicit choice. Making setBlendTextureClipEnabled(false) mean automatic would be shorter, but it would break anyone who passes false to force clipping off. A Boolean parameter with null for automatic would blur the same line and alter a signature others may call. A named method leaves the setter and its meaning as they are, and the render step should need no work, since by the header comment it already derives the flag from the fill mode when no explicit value is in force.

Take a filter on which setBlendTextureClipEnabled(true) is called. The two fields are then true and true, and today a further call with false only gives true and false, which is still an explicit choice. With the new method, clearing after either call gives false and false, and the next render goes back to the fill mode. I reset mBlendTextureClipEnabled as well, because a stale true would probably show through the getter after the choice has been dropped. Clearing a filter that was never set changes nothing, and setting again after a clear works as it does now.

Three comments describe the explicit choice as permanent or the default as ending at the first setter call, so they have to be reworded. A test should pin down set, clear and render under a repeating and a non-repeating fill mode, comparing the clip uniform with that of a fresh filter, and should check that setting false without clearing still forces clipping off.

@@ -3,8 +3,8 @@
  * texture, combines them with one of sixteen formulas chosen by an integer mode, then mixes that
  * result back over the input by an opacity. On the Java side, initProgramBack looks up the mode
  * and clip uniform locations, and renderAdditional writes opacity, mode and clip flag on every
- * render through those ids. The clip flag is either fixed by setBlendTextureClipEnabled or, until
- * that is called, derived from the fill mode on each render.
+ * render through those ids. The clip flag is either fixed by setBlendTextureClipEnabled or, before
+ * that is called and after clearBlendTextureClipEnabled, derived from the fill mode on each render.
  */
 package com.privodex.gl.filter.blend;
 
@@ -20,8 +20,8 @@
 public class GLFilterBlendBuffer extends GLFilterBuffer implements GLInterface.BlendMode, GLInterface.Strength {
 
     /**
-     * Becomes true on the first setBlendTextureClipEnabled call and is never cleared here, so from
-     * then on the explicit value overrides the fill-mode default.
+     * Becomes true on a setBlendTextureClipEnabled call and false again on
+     * clearBlendTextureClipEnabled; while true, the explicit value overrides the fill-mode default.
      */
     protected boolean mBlendTextureClipSet;
     /**
@@ -114,12 +114,21 @@
     }
 
     /**
-     * Setting any value, false included, switches off the fill-mode default for all later renders
-     * of this instance.
+     * Setting any value, false included, switches off the fill-mode default for later renders of
+     * this instance, until clearBlendTextureClipEnabled is called.
      */
     public void setBlendTextureClipEnabled(boolean textureClipEnabled) {
         mBlendTextureClipSet = true;
         mBlendTextureClipEnabled = textureClipEnabled;
+    }
+
+    /**
+     * Drops the explicit clip choice, so later renders derive clipping from the fill mode again, as
+     * on an instance where setBlendTextureClipEnabled was never called.
+     */
+    public void clearBlendTextureClipEnabled() {
+        mBlendTextureClipSet = false;
+        mBlendTextureClipEnabled = false;
     }
 
     @Override
